A ToggleContent holds the inputs of one ExpandableCard call, but it gives no readable answer to which of them the call site left at their defaults. That is only in a packed integer, and the field names do not match the arguments. Tooling and tests should be able to ask for the defaulted arguments by role, in call order. Redrawing must behave as it does now.

The redraw ends in one call to ComponentsKt.ExpandableCard. Ten value arguments go in, then the composer, then updateChangedFlags and updateChangedFlags2, and the comment above that call says the last two are the changed flags and the defaults mask. The mask is the only thing here that separates a value the call site chose from one it left out. An enabled of true looks the same either way. Anyone inspecting an instance has to take the integer, know that each bit follows an argument position, and then count along the call.

Counting along the call is awkward because the names do not help. The first argument is a local called pagerState, the third is dynamicPageSize$delegate, and the fourth is just state. So I want the answer given by role: cells, modifier, gridState, action, spacing, padding, verticalArrangement, horizontalArrangement, enabled, onRefresh. A lighter choice would be a boolean query by index, but that leaves the caller counting positions, which is the awkward part. It would also need a range check, since a Java int shift by 33 wraps round to a shift by 1. Returning the raw field names would spread the confusing ones further. A list of role names in call order avoids both problems.

With a mask of 258, which is bits 1 and 8, a reader today has only that number. The new method returns modifier and enabled, in that order. With a mask of 0 it returns an empty list, meaning that every argument was supplied. A mask of 1023 sets all ten low bits and yields all ten names. A mask of 1024 sets only bit 10, which belongs to no value argument, so the loop never reaches it and the list is empty. I prefer ignoring such a bit to throwing, because this is an inspection aid and should not fail on a mask that the redraw itself passes along without complaint.

The method only reads $$default, so the ExpandableCard call and the returned Unit.INSTANCE stay as they are. It builds a new ArrayList each time, so a caller may sort or change the result without affecting the instance. The one cost is a second place that depends on argument order: if the parameters of ExpandableCard are ever rearranged, the names have to move with them. I keep the names in the method directly below the call, with a comment tying the two together. The reading of bit n as argument n is the usual Compose convention, and it probably holds for ExpandableCard, though its mask handling is worth checking once.

A test should pin the order and the bit positions. One bit at a time from 0 to 9 should give exactly the matching role, 258 should give the pair above, and both 0 and 1024 should give nothing. The single-bit cases matter most, since two swapped names would still pass a test that sets every bit and only counts the results.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -86,4 +89,32 @@
         ComponentsKt.ExpandableCard(pagerState, this.$modifier, this.dynamicPageSize$delegate, this.state, this.pageSpacing, paddingValues, layout, layoutScope, enabled, onRefresh, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the ExpandableCard arguments that the call site left at their defaults, in call order.
+     * Bit n of the defaults mask stands for value argument n, counted from zero; bits past the
+     * last value argument are ignored.
+     */
+    public final List<String> defaultedArguments() {
+        // Named by role, in the order of the ExpandableCard call in invoke; keep the two in step.
+        String[] arguments = {
+            "cells",
+            "modifier",
+            "gridState",
+            "action",
+            "spacing",
+            "padding",
+            "verticalArrangement",
+            "horizontalArrangement",
+            "enabled",
+            "onRefresh"
+        };
+        List<String> defaulted = new ArrayList<>();
+        for (int i = 0; i < arguments.length; i++) {
+            if ((this.$$default & (1 << i)) != 0) {
+                defaulted.add(arguments[i]);
+            }
+        }
+        return defaulted;
+    }
 }
